The automatic update check ignores how often the server wants users reminded. When a user closes the update dialog, `checkVersion` always hides it for a fixed seven days, even though the version info carries its own reminder interval. The private `showUpdateDialog` path does honour that interval, so the same closed dialog is treated differently depending on which path runs. The show-or-hide rules should live in one place and follow the server's interval, keeping seven days when the server sends no usable value. Forced updates and user-triggered checks must keep their current behaviour.

Today `checkVersion` sends the installed version to the server, turns the response data into an `AppVersionEntity`, and compares version codes. When the remote code is strictly higher, an update type of 1 or a user-triggered check shows the dialog straight away. Otherwise the code reads the close date stored under `update_app_last_close_date` and passes it to `TimeZoneUtil.isWithinSevenDays`. A hit means the dialog stays hidden. Seven days is fixed in that call, and the entity's `getIntervalDays()` is never consulted on this path.

The private `showUpdateDialog` makes the same decision but reads `updateAppEntity.getIntervalDays()` and calls `TimeZoneUtil.isWithinDays(lastCloseDate, days)`. So the code already knows the server sends an interval and how to apply it. The rule simply lives in two copies that disagree. The file's own comments say so: the class header speaks of "the last seven days", and the doc comment on `showUpdateDialog` says the window "comes from the entity's intervalDays" there instead. Both copies also log the same fixed "7天内…" text, even when `showUpdateDialog` is checking a different window.

The cause is duplication. I want to pull the decision into one helper that both paths call. It takes the entity and a force flag. It returns true at once for update type 1 or a forced or user check. Otherwise it reads the stored close date, works out the interval, and returns false only when the close date falls inside that interval. `checkVersion` passes `isClickUpdate` as the force flag and `showUpdateDialog` passes `forceCheck`, which is the role the existing comment already gives it.

There is another option the code suggests: keep the two copies and just swap `isWithinSevenDays` for `isWithinDays` in `checkVersion`. That fixes the interval but keeps two copies that have already drifted apart once, including their log texts. The next rule change would need to be made twice again. A single helper is only slightly more code and removes the drift for good.

The interval needs a fallback. A server that sends no interval probably leaves `getIntervalDays()` at 0, and a negative value makes no sense. I treat anything not positive as "not provided" and use a default of seven days. That keeps `checkVersion` working exactly as today for any server that does not yet send the field. When the resolved interval is seven, I keep calling `TimeZoneUtil.isWithinSevenDays` rather than `isWithinDays(date, 7)`. I do not want to assume the two methods count days the same way at the boundary, and this keeps the old path identical in the default case. Any other positive value goes to `isWithinDays`, the same call `showUpdateDialog` makes today.

Example one: a normal update (update type 0) with `intervalDays` 3, and a close date five days old. Today `checkVersion` asks `isWithinSevenDays`, which presumably answers true, so the dialog stays hidden for four more days than the server asked. With the shared helper the interval resolves to 3 and `isWithinDays(lastCloseDate, 3)` is asked. That should answer false, so the dialog shows again. The exact boundary semantics still depend on `TimeZoneUtil` and need checking.

Example two: the same update with `intervalDays` 0, closed two days ago. `checkVersion` behaves as before: the interval resolves to seven, `isWithinSevenDays` presumably answers true, and the dialog is hidden. `showUpdateDialog` used to call `isWithinDays(lastCloseDate, 0)`. That probably never matched, so the dialog reappeared on every call. Now it also falls back to seven days. This is the one behavioural difference on that path, and it is the point of sharing the rule. Because `showUpdateDialog` is private, no other class can observe it.

The empty-date case stays as it is. An empty stored close date means the dialog was never closed, so it never suppresses anything. I keep that check first in the date helper so that neither `isWithinSevenDays` nor `isWithinDays` is ever handed an empty string. A null entity makes the shared helper return false. This keeps the early return `showUpdateDialog` already has, so it still creates no dialog and touches neither static field in that case.

The success branch in `checkVersion` gets simpler around the new helper. It had two identical "no new version" blocks, one for an unparsable entity and one for a code that is not higher. Both logged "暂无高版本apk更新" and, for a user check, toasted "暂无新版本". I fold the null check into the version comparison with a short-circuiting `&&` and send both outcomes to one small helper with the same log and toast. The results are the same as before: a null entity still never reaches `getVersionCode`, and the texts are unchanged. A higher version still logs "发现高版本apk" before the decision, as it does now.

Several things stay as they are. `updateDialog` is still created at the top of `checkVersion` before the request, so the public field is replaced at the same moment it is today. `showUpdateDialog` still lazily creates `notifyDialog` and a fresh `UpdateVersionDialog` only when it actually shows, and still casts its context to `FragmentActivity`. The stored key `update_app_last_close_date` is unchanged, and this class still only reads it. `UpdateVersionDialog` writes it, so nothing about the saved format moves. I name the key as a constant only so the shared helper reads clearly.

The log lines now carry the interval actually used instead of a literal seven, for example "3天内手动关闭过版本更新弹框，不显示". The skip path's info log also gains the interval beside the current and last-close dates. That diagnostic line used to exist only in `checkVersion`; it now appears on both paths. These logs are diagnostic only. The user-visible toasts do not change.

One thing I rely on: `getIntervalDays()` is probably a primitive int, since the present code assigns it straight to an `int`. If it were a boxed value that could be null, unboxing would throw on the normal-update path. In `checkVersion` that would land in the existing catch and hide the dialog, so it is worth confirming on the bean. An exception in the helper behaves the same as any other parse or display failure today, because the helper runs inside the existing try block.

The comments need to follow the change. The class header no longer claims a fixed seven days; it says the server interval applies with seven days as the fallback, and that both entry points share the decision. The doc comment on `showUpdateDialog` no longer says its window differs from `checkVersion`. The inline comment about an empty close date moves into the helper where that check now lives. The comment about strictly higher version codes stays next to the comparison, with a note that an unparsable entity counts as no new version.

A test should pin down the following. An update type of 1 shows regardless of any close date, and so does a forced or user check. An empty close date always shows. A close date inside a positive server interval hides the dialog, and one outside it shows. An interval of 0 or less behaves exactly like the seven-day window, and an interval of exactly seven does the same. A null entity shows nothing and creates no dialog through `showUpdateDialog`. A remote version code equal to the installed one produces only the "暂无新版本" toast on a user check and no toast otherwise.

@@ -3,9 +3,10 @@
  * checkVersion sends the installed version code, version name and channel through VersionApi,
  * converts the response data to an AppVersionEntity and compares version codes. A forced update
  * (updateType 1) or a user-triggered check goes straight to the dialog. Otherwise, a close
- * recorded by UpdateVersionDialog within the last seven days suppresses it. The static dialog
- * fields are shared across calls, and user-triggered checks also get toasts for errors and for no
- * update.
+ * recorded by UpdateVersionDialog suppresses it for the reminder interval the server sends as
+ * intervalDays, or for seven days when that value is missing or not positive. checkVersion and
+ * showUpdateDialog make this decision in one shared place. The static dialog fields are shared
+ * across calls, and user-triggered checks also get toasts for errors and for no update.
  */
 package com.hy.jk.weather.updateVersion;
 
@@ -33,6 +34,14 @@
 
 public class VersionUpdateUtil {
     private static final String TAG = "VersionUpdateUtil";
+    /**
+     * Key under which UpdateVersionDialog records the date the user last closed it.
+     */
+    private static final String KEY_LAST_CLOSE_DATE = "update_app_last_close_date";
+    /**
+     * Reminder interval used when the server sends no positive intervalDays.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
     /**
      * Created once when the class loads and reused by every check.
      */
@@ -92,40 +101,17 @@
                                 String result = com.comm.xn.libary.utils.JsonUtil.toJson(object);
                                 Logger.info(TAG,"version:"+result);
                                 AppVersionEntity updateAppEntity = com.comm.xn.libary.utils.JsonUtil.fromJson(result, AppVersionEntity.class);
-                                if (updateAppEntity != null) {
-                                    // Only a strictly higher code counts: remote 120 against local
-                                    // 120 reports no new version.
-                                    if (updateAppEntity.getVersionCode() > AppVersionUtils.getVersionCode(activity)) {
-                                        Logger.warn(TAG, "发现高版本apk");
-                                        if (1 == updateAppEntity.getUpdateType() || isClickUpdate) {
-                                            updateDialog.showVersion(updateAppEntity);
-                                        } else {
-                                            String currentDate=TimeZoneUtil.getCurrentDate();
-                                            String lastCloseDate = SpUtils.getInstance().getString("update_app_last_close_date", "");
-                                            Logger.info(TAG, "currentDate:"+currentDate+",lastCloseDate:"+lastCloseDate);
-                                            // An empty stored date means the dialog was never
-                                            // closed, so it shows; a stored date that TimeZoneUtil
-                                            // judges to be within seven days hides it.
-                                            if (!TextUtils.isEmpty(lastCloseDate)&& TimeZoneUtil.isWithinSevenDays(lastCloseDate)){
-                                                Logger.info(TAG,"7天内手动关闭过版本更新弹框，不显示");
-                                            }else {
-                                                Logger.info(TAG,"7天内没有手动关闭过版本更新，显示新版本弹框");
-                                                updateDialog.showVersion(updateAppEntity);
-                                            }
-                                        }
-
-                                    } else {
-                                        Logger.warn(TAG, "暂无高版本apk更新");
-                                        if (isClickUpdate) {
-                                            AppExitUtils.showToast("暂无新版本");
-                                        }
+                                // Only a strictly higher code counts: remote 120 against local
+                                // 120 reports no new version, and so does an unparsable entity.
+                                if (updateAppEntity != null && updateAppEntity.getVersionCode() > AppVersionUtils.getVersionCode(activity)) {
+                                    Logger.warn(TAG, "发现高版本apk");
+                                    // Forced updates and user checks always show; otherwise a
+                                    // close inside the server's reminder interval hides it.
+                                    if (shouldShowUpdateDialog(updateAppEntity, isClickUpdate)) {
+                                        updateDialog.showVersion(updateAppEntity);
                                     }
-
                                 } else {
-                                    Logger.warn(TAG, "暂无高版本apk更新");
-                                    if (isClickUpdate) {
-                                        AppExitUtils.showToast("暂无新版本");
-                                    }
+                                    notifyNoNewVersion(isClickUpdate);
                                 }
 
                             }
@@ -146,6 +132,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs that no newer version exists and, for a user-triggered check, tells the user so.
+     */
+    private static void notifyNoNewVersion(boolean isClickUpdate) {
+        Logger.warn(TAG, "暂无高版本apk更新");
+        if (isClickUpdate) {
+            AppExitUtils.showToast("暂无新版本");
         }
     }
 
@@ -178,39 +174,71 @@
 
 
     /**
-     * Makes the same decision as checkVersion, except that the suppression window comes from the
-     * entity's intervalDays and forceCheck plays the role of a user check. The context is cast to
-     * FragmentActivity, so any other Context throws ClassCastException.
+     * Makes the same decision as checkVersion through shouldShowUpdateDialog, with forceCheck
+     * playing the role of a user check. The context is cast to FragmentActivity, so any other
+     * Context throws ClassCastException.
      */
     private static void showUpdateDialog(Context context, AppVersionEntity updateAppEntity, boolean forceCheck) {
-
+        if (!shouldShowUpdateDialog(updateAppEntity, forceCheck)) {
+            return;
+        }
+        if (notifyDialog == null) {
+            notifyDialog = new NotifyDialog(context);
+        }
+        updateDialog = new UpdateVersionDialog((FragmentActivity) context);
+        updateDialog.showVersion(updateAppEntity);
+    }
+
+    /**
+     * Decides whether the dialog for a newer version should be shown. A null entity never shows.
+     * A forced update (updateType 1) or a forced or user-triggered check always shows. Otherwise
+     * the dialog stays hidden while the close date recorded by UpdateVersionDialog lies inside
+     * the reminder interval.
+     */
+    private static boolean shouldShowUpdateDialog(AppVersionEntity updateAppEntity, boolean forceCheck) {
         if (updateAppEntity == null) {
-            return;
-        }
-
-        if (updateAppEntity.getUpdateType() != 1 && !forceCheck) {
-            int days = updateAppEntity.getIntervalDays();
-            String lastCloseDate = SpUtils.getInstance().getString("update_app_last_close_date", "");
-            // A stored close date inside the interval hides the dialog; an empty stored date never
-            // does.
-            if (!TextUtils.isEmpty(lastCloseDate)&& TimeZoneUtil.isWithinDays(lastCloseDate,days)){
-                Logger.info(TAG,"7天内手动关闭过版本更新弹框，不显示");
-            }else {
-                Logger.info(TAG,"7天内没有手动关闭过版本更新，显示新版本弹框");
-                if (notifyDialog == null) {
-                    notifyDialog = new NotifyDialog(context);
-                }
-                updateDialog = new UpdateVersionDialog((FragmentActivity) context);
-                updateDialog.showVersion(updateAppEntity);
-            }
-
-        } else {
-            if (notifyDialog == null) {
-                notifyDialog = new NotifyDialog(context);
-            }
-            updateDialog = new UpdateVersionDialog((FragmentActivity) context);
-            updateDialog.showVersion(updateAppEntity);
-        }
+            return false;
+        }
+        if (1 == updateAppEntity.getUpdateType() || forceCheck) {
+            return true;
+        }
+        int days = resolveIntervalDays(updateAppEntity);
+        String currentDate = TimeZoneUtil.getCurrentDate();
+        String lastCloseDate = SpUtils.getInstance().getString(KEY_LAST_CLOSE_DATE, "");
+        Logger.info(TAG, "currentDate:" + currentDate + ",lastCloseDate:" + lastCloseDate + ",intervalDays:" + days);
+        if (isClosedWithinDays(lastCloseDate, days)) {
+            Logger.info(TAG, days + "天内手动关闭过版本更新弹框，不显示");
+            return false;
+        }
+        Logger.info(TAG, days + "天内没有手动关闭过版本更新，显示新版本弹框");
+        return true;
+    }
+
+    /**
+     * Returns the server's reminder interval, or DEFAULT_INTERVAL_DAYS when the server sends
+     * none or a value that is not positive.
+     */
+    private static int resolveIntervalDays(AppVersionEntity updateAppEntity) {
+        int days = updateAppEntity.getIntervalDays();
+        if (days <= 0) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * An empty stored date means the dialog was never closed, so it never suppresses anything.
+     * The default interval keeps using the seven-day check; any other interval is checked by day
+     * count.
+     */
+    private static boolean isClosedWithinDays(String lastCloseDate, int days) {
+        if (TextUtils.isEmpty(lastCloseDate)) {
+            return false;
+        }
+        if (days == DEFAULT_INTERVAL_DAYS) {
+            return TimeZoneUtil.isWithinSevenDays(lastCloseDate);
+        }
+        return TimeZoneUtil.isWithinDays(lastCloseDate, days);
     }
 
     /**
